Special pinpad operations (pinpad info, DUKPT KSN, key map profile, PIN capture, table reset) ignore USB pinpads. Payments already detect a USB pinpad, in both the ABECS and the plain USB mode, and set up the library for it. The special operations still fall through to the Bluetooth pinpad choice on any device that is neither debug nor smart POS. So a terminal wired to a USB pinpad cannot run them against that pinpad. Special operations should pick the same USB modes as payments and release the USB connection afterwards. Every other mode should behave as it does today.

Today executeTransactionEspecial chooses a pinpad in three steps. A debug device gets PinPadAtivo "1", a fake MAC and slot 896 set to "1". A smart POS gets PinPadAtivo "1" and slot 896 set to "1". Every other device goes straight to PinpadBluetoothService.getPinpad(mConfig) and the Bluetooth connect logic. executeTransactionX has two more modes between smart POS and Bluetooth. In the ABECS USB mode it marks the pinpad active, writes "0" into slot 896 and "USB" into slot 1009, and opens the USB service through connectPPUsb. In the plain USB mode it marks the pinpad active and writes "1" into slot 896. The special path has neither, so on a USB-connected terminal those slots are never set for a special operation.

The cause is that the USB handling sits inline in executeTransactionX and was never carried over. The cleanup code is also copied by hand in three places: the split-failure exit and the normal exit of executeTransactionX, and the end of executeTransactionEspecial. Only the two copies in executeTransactionX know about USB. If I add USB to the special path by pasting the same lines a fourth and fifth time, the slot values could later change in one place and not in the other.

So I will move the two USB setups into small private methods, defineAbecsUsbPinpad and defineUsbPinpad, and call them from both entry points. defineAbecsUsbPinpad does exactly what the inline branch does today, in the same order: PinPadAtivo "1", slot 896 "0", slot 1009 "USB" with a cap of 20, then connectPPUsb, whose result is still not checked. defineUsbPinpad writes PinPadAtivo "1" and slot 896 "1". The bPinPADUSB flag stays in the caller. It belongs to that call's cleanup, and keeping it there leaves the existing comment about recording that USB was opened here still accurate.

For cleanup I add releasePinpad(boolean bPinPADUSB, boolean disconnectBluetooth). It releases the pinpad functions on debug or smart POS devices. It then disconnects USB when the flag is set and a USB service instance exists. Last, when disconnectBluetooth is true and the device is neither debug nor smart POS, it calls disconnectPPBluetooth. Releasing the library itself stays with the caller. That keeps ReleaseDTEFMobile visibly last at each exit, as the cleanup-order comment says.

The Bluetooth step needs checking for equivalence. The normal exit of executeTransactionX tests PinpadBluetoothService.get() != null inline and then calls disconnect. The split-failure exit calls disconnectPPBluetooth, which does the same null check itself. Both reduce to disconnectPPBluetooth, so both exits pass true. The special path only disconnects Bluetooth when iResPP == 0, so it passes iResPP == 0. That keeps today's rule that a failed Bluetooth connect skips the disconnect.

I considered merging all pinpad selection into one shared method for both entry points, and decided against it. The two paths differ on purpose. executeTransactionX retries the Bluetooth connect while connectPinPad returns -6 and aborts with 0x0B or 0x1F. It also gates Bluetooth on requiredPPBluetooth, and on a smart POS it treats an Adyen device specially with slots 1007 and 1008. The special path checks ConfigurationLoader.get().isPinpadEnabled(), connects once through connectPPBluetooth, and never touches 1007 or 1008. Unifying them would change the Bluetooth retry and the smart POS slots for special operations, which nobody asked for. So I share only the USB setup and the release steps, which really are identical.

In executeTransactionEspecial the chain becomes debug, smart POS, ABECS USB, plain USB, then Bluetooth. That is the same precedence executeTransactionX uses, so a device that qualifies for both USB checks still gets ABECS first, as payments do. A local bPinPADUSB starts false and is set to true only in the ABECS branch. The Bluetooth branch keeps its body unchanged, so the "Cancelada" handling, the isPinpadEnabled check and the PinPadAtivo/PinPadMAC reset on a failed connect stay as they are.

One edge case is the Bluetooth disconnect on a USB terminal. In the USB branches iResPP stays 0, so releasePinpad still calls disconnectPPBluetooth. That only acts if a Bluetooth service instance exists, probably left from an earlier transaction. executeTransactionX already disconnects Bluetooth unconditionally on the same devices, so the special path does not become more aggressive than payments. I will reword the comment above the special cleanup to say this.

A second edge case is the cancel path. In the USB modes the special path no longer calls PinpadBluetoothService.getPinpad. That call is probably what asks the user for a Bluetooth pinpad, so a USB terminal will no longer see that prompt and cannot return 0x0B through "Cancelada" there. That is the intended behaviour: the terminal has a USB pinpad and there is nothing to choose.

Here is an example with an ABECS USB terminal running ESPECIAL_COLETA_KSN_CHAVE_DUKPT. Today the device is neither debug nor smart POS, so it takes the Bluetooth branch. Slot 896 and slot 1009 are never written, connectPPUsb is never called, and ExecutaTransacaoEspecial runs with whatever Bluetooth pinpad getPinpad returns, or none. With the new lines mConfig gets PinPadAtivo "1", slot 896 gets "0" and slot 1009 gets "USB", and the USB service is opened before ExecutaTransacaoEspecial. Afterwards releasePinpad(true, true) disconnects USB before ReleaseDTEFMobile.

On a plain USB terminal running RESET_CARGA_TABELAS, today slot 896 stays unset and the Bluetooth choice runs. With the new lines PinPadAtivo is "1" and slot 896 is "1", and no USB service is opened or closed because bPinPADUSB stays false. The response code is still the two-digit result, for example "00" for 0.

executeTransactionX must keep its behaviour exactly. Its ABECS and USB branches now call the helpers, which write the same keys and slots in the same order. Its two cleanup sites call releasePinpad(bPinPADUSB, true), which runs ReleaseFuncoesPinpad, disconnectPPUsb and the Bluetooth disconnect in the same order as before, followed by ReleaseDTEFMobile. The split-failure exit still returns iRet after that. The comments around those sites stay true. I trim the remark that connectPPUsb's result is unchecked from the call site, because the helper's own comment now states it. The file header comment about executeTransactionEspecial gets the list of modes it now chooses from.

Nothing outside this class needs to change. The public methods keep their signatures. The constructor is untouched, and so is resumeTransaction, which the library class calls with null. The new code uses only methods the file already calls: shouldUsePinpadUsbProtocolAbecs, shouldUsePinpadUsb, setParameterC, connectPPUsb, disconnectPPUsb, disconnectPPBluetooth and PinpadAbecsUsbService.get. No import is needed.

A test should pin down three things. On an ABECS USB device each special operation sets slot 896 to "0" and slot 1009 to "USB", connects and later disconnects the USB service, and does not consult the Bluetooth pinpad choice. On a plain USB device slot 896 is "1" and no USB service is opened. On debug, smart POS and Bluetooth devices the slot writes and release calls match today's, including the skipped Bluetooth disconnect after a failed connect. A regression test on executeTransactionX with ABECS USB, with both valid and invalid split data, should confirm the USB disconnect still happens before the library is released.

@@ -5,8 +5,9 @@
  * executeTransactionX chooses a pinpad mode (debug, smart POS, ABECS USB, USB, Bluetooth or none)
  * and copies named parameters into numbered slots. It then runs the library transaction, copies
  * result slots back into named parameters and releases pinpad and library resources.
- * executeTransactionEspecial follows the same pattern for special pinpad operations, while
- * confirm, undo and finalize each make one library call and then release.
+ * executeTransactionEspecial follows the same pattern for special pinpad operations, choosing
+ * among debug, smart POS, ABECS USB, USB and Bluetooth pinpads, while confirm, undo and
+ * finalize each make one library call and then release.
  */
 package com.belrelia.dtefmobile.provider.dtef;
 
@@ -142,16 +143,11 @@
         } else {
             if (this.getCdtefMobile().shouldUsePinpadUsbProtocolAbecs()) {
                 // bPinPADUSB records that this call opened the USB service, so the cleanup paths
-                // only disconnect USB when it was connected here. The result of connectPPUsb is
-                // not checked.
+                // only disconnect USB when it was connected here.
                 bPinPADUSB = true;
-                mConfig.putString("PinPadAtivo", "1");
-                this.getCdtefMobile().setParameterC(896, "0", 1);
-                this.getCdtefMobile().setParameterC(1009, "USB", 20);
-                connectPPUsb();
+                this.defineAbecsUsbPinpad(mConfig);
             } else if (this.getCdtefMobile().shouldUsePinpadUsb()) {
-                mConfig.putString("PinPadAtivo", "1");
-                this.getCdtefMobile().setParameterC(896, "1", 1);
+                this.defineUsbPinpad(mConfig);
             } else if (requiredPPBluetooth(transactionType)) {
                 // Repete a conexão enquanto o pinpad pedir nova tentativa (-6)
                 do {
@@ -239,15 +235,7 @@
             // by setApplicationParameters.
             int iRet = this.setApplicationParameters();
             if (iRet != 0) {
-                if (this.getCdtefMobile().POSDebug() || SmartUtil.isSmartPOS()) {
-                    this.getCdtefMobile().ReleaseFuncoesPinpad();
-                }
-                if (bPinPADUSB && PinpadAbecsUsbService.get() != null) {
-                    disconnectPPUsb();
-                }
-                if (!this.getCdtefMobile().POSDebug() && !SmartUtil.isSmartPOS()) {
-                    disconnectPPBluetooth();
-                }
+                this.releasePinpad(bPinPADUSB, true);
                 this.getCdtefMobile().ReleaseDTEFMobile();
                 return iRet;
             }
@@ -296,15 +284,7 @@
         // Cleanup order: pinpad functions on debug or smart POS, then USB if this call opened it,
         // then Bluetooth on other devices whenever a service instance exists, and last the library
         // itself.
-        if (this.getCdtefMobile().POSDebug() || SmartUtil.isSmartPOS()) {
-            this.getCdtefMobile().ReleaseFuncoesPinpad();
-        }
-        if (bPinPADUSB && PinpadAbecsUsbService.get() != null) {
-            disconnectPPUsb();
-        }
-        if (!this.getCdtefMobile().POSDebug() && !SmartUtil.isSmartPOS() && PinpadBluetoothService.get() != null) {
-            PinpadBluetoothService.get().disconnect();
-        }
+        this.releasePinpad(bPinPADUSB, true);
 
         this.getCdtefMobile().ReleaseDTEFMobile();
 
@@ -352,6 +332,9 @@
         int iResTransDTEFEspec = 0;
 
         int iResPP = 0;
+        boolean bPinPADUSB = false;
+        // Same precedence as executeTransactionX: debug, smart POS, ABECS USB, plain USB, and
+        // Bluetooth only when none of the others applies.
         if (this.getCdtefMobile().POSDebug()) {
             mConfig.putString("PinPadAtivo", "1");
             mConfig.putString("PinPadMAC", "00:00:00:00");
@@ -359,6 +342,12 @@
         } else if (SmartUtil.isSmartPOS()) {
             mConfig.putString("PinPadAtivo", "1");
             this.getCdtefMobile().setParameterC(896, "1", 1);
+        } else if (this.getCdtefMobile().shouldUsePinpadUsbProtocolAbecs()) {
+            // Records that this call opened the USB service, so the cleanup below disconnects it.
+            bPinPADUSB = true;
+            this.defineAbecsUsbPinpad(mConfig);
+        } else if (this.getCdtefMobile().shouldUsePinpadUsb()) {
+            this.defineUsbPinpad(mConfig);
         } else {
             String pinpad = PinpadBluetoothService.getPinpad(mConfig);
             if ("Cancelada".equals(pinpad)) {
@@ -425,14 +414,10 @@
             iResTransDTEFEspec = -1;
         }
 
-        if (this.getCdtefMobile().POSDebug() || SmartUtil.isSmartPOS()) {
-            this.getCdtefMobile().ReleaseFuncoesPinpad();
-        }
-        // iResPP stays 0 when no Bluetooth connection was tried, so this disconnect also runs
-        // then; it is skipped only after a failed connect.
-        if (!this.getCdtefMobile().POSDebug() && !SmartUtil.isSmartPOS() && iResPP == 0) {
-            disconnectPPBluetooth();
-        }
+        // Same cleanup as executeTransactionX, with USB disconnected only when this call opened it.
+        // iResPP stays 0 when no Bluetooth connection was tried, so the Bluetooth disconnect also
+        // runs then, including in the USB modes; it is skipped only after a failed connect.
+        this.releasePinpad(bPinPADUSB, iResPP == 0);
         this.getCdtefMobile().ReleaseDTEFMobile();
 
         return iResTransDTEFEspec;
@@ -750,6 +735,44 @@
     }
 
     /**
+     * ABECS USB mode: marks the pinpad active, sets slot 896 to "0" and slot 1009 to "USB" (up to
+     * 20 chars), then opens the USB service. The result of connectPPUsb is not checked. The
+     * caller records that USB was opened, so its cleanup disconnects USB only in that case.
+     */
+    private void defineAbecsUsbPinpad(CConfig mConfig) {
+        mConfig.putString("PinPadAtivo", "1");
+        this.getCdtefMobile().setParameterC(896, "0", 1);
+        this.getCdtefMobile().setParameterC(1009, "USB", 20);
+        connectPPUsb();
+    }
+
+    /**
+     * Plain USB mode: marks the pinpad active and sets slot 896 to "1"; no service is opened.
+     */
+    private void defineUsbPinpad(CConfig mConfig) {
+        mConfig.putString("PinPadAtivo", "1");
+        this.getCdtefMobile().setParameterC(896, "1", 1);
+    }
+
+    /**
+     * Releases the pinpad side after a transaction, in order: the pinpad functions on debug or
+     * smart POS, then USB when bPinPADUSB is set and a service exists, then Bluetooth on other
+     * devices when disconnectBluetooth is true. The library itself is left for the caller to
+     * release.
+     */
+    private void releasePinpad(boolean bPinPADUSB, boolean disconnectBluetooth) {
+        if (this.getCdtefMobile().POSDebug() || SmartUtil.isSmartPOS()) {
+            this.getCdtefMobile().ReleaseFuncoesPinpad();
+        }
+        if (bPinPADUSB && PinpadAbecsUsbService.get() != null) {
+            disconnectPPUsb();
+        }
+        if (disconnectBluetooth && !this.getCdtefMobile().POSDebug() && !SmartUtil.isSmartPOS()) {
+            disconnectPPBluetooth();
+        }
+    }
+
+    /**
      * Returns 0 when split data is absent or valid. Otherwise it sets response code "11", stores
      * the error message and shows it, then returns the non-zero code.
      */
